Loading a user's notification settings breaks whenever the server sends a flag in anything other than a plain JSON integer. A value such as the string "1", a boolean, or a JSON null makes the load fail with a ClassCastException. Callers expect a JSONException or a null result, so they are not ready for that. The settings load should accept flags sent as whole numbers, numeric strings or booleans, with true read as 1 and false as 0. Values it cannot read, including fractions and null, should fail with a JSONException rather than a ClassCastException.

Today getUserSetting reads each notification flag from the user_setting object with jsobj1.get and casts the result straight to Integer. The push_all flag is read twice, once to compare against 0 and once against 1. The eight push_ and remind_ flags are passed to the SettingSystem setters through the same cast. The existing comments already admit the weakness: a non-Integer value such as the string "1" makes the cast throw.

That matters because the method declares JSONException and the caller in SettingSystemNewActivity calls it as one step that returns the settings. It probably handles a null return or a JSONException, but a ClassCastException is an unchecked exception that neither the signature nor the comments prepare it for. The server decides how its values are typed. Many JSON backends send flags as strings or booleans, so this is a realistic way for the settings screen to break over a value the app could easily read.

I want one place that knows how to turn a raw flag value into the int the setters expect. I will add a private helper, readFlag, that takes the JSONObject and a key. It still calls obj.get(key), so a missing key keeps throwing JSONException just as before. It then branches on the runtime type. A Number is accepted when it is a whole number and converted with intValue. A Boolean becomes 1 for true and 0 for false. A String goes to a second helper, parseFlagText, which trims it, accepts "true" and "false" in any case, and otherwise runs Integer.parseInt. It turns a NumberFormatException into a JSONException that names the key and the text. Any other type, including JSONObject.NULL, nested objects and arrays, gets a JSONException naming the key and the value.

I considered catching ClassCastException around the whole block and rethrowing it as JSONException. That would make the failure type consistent, but it would still reject "1" and true, and those are exactly the values worth accepting. I also considered calling org.json's own getInt, which already converts numeric strings. It silently truncates fractional numbers, though, and it does not map booleans, so it would either accept 2.5 as 2 or reject true. A small explicit helper lets me say precisely what is accepted.

The whole-number check for Number compares doubleValue with intValue. That rejects 2.5, and it also rejects a Long outside the int range, because intValue wraps it and the comparison fails. Integer and small Long values pass unchanged, so a reply that today holds plain integers produces exactly the same SettingSystem as before. NaN also fails the comparison and throws, which is the right outcome for a flag.

For push_all I read the flag once into a local and keep the two separate if statements against 0 and 1. This keeps the current rule that any other value leaves messagePush at whatever SettingSystem starts with. Reading it once also removes the double lookup. The other eight flags keep their setter calls and their order; only the (Integer) jsobj1.get(...) expression becomes readFlag(jsobj1, "..."). The setters already accepted the unboxed Integer, so passing an int compiles whether they take int or Integer.

Some behaviour deliberately stays as it is. The cast of user_setting to JSONObject is untouched, so a reply whose user_setting is not an object can still throw ClassCastException. This task is about the flag values, and I leave that comment alone. The IOException and XmlPullParserException handling still prints the stack trace and returns null. updateUserSetting is not part of this: it already reads its reply with getInt, getString and getBoolean, and the update request it sends does not change.

A caller will notice two things. Replies that used to crash now load: a numeric string or a boolean flag now yields a SettingSystem. Replies with genuinely unusable flag values (null, a fraction, text like "on", an object) now raise JSONException instead of ClassCastException. The class-level comment and the two inline comments about the casts become false, so I will rewrite them to describe the accepted forms and the JSONException. I will keep their point that a missing key escapes the method because only the transport exceptions are caught.

Take an example reply where user_setting holds push_all as the string "1" and the other flags as integers. Today the first comparison casts "1" to Integer and throws ClassCastException, so the screen gets no settings. With the helper, push_all reads as 1, the first if is skipped, the second sets messagePush to true, and the remaining flags are copied as before. Another example: push_all is 0 and push_comment is true. Today push_all works, messagePush becomes false, and then push_comment throws ClassCastException. With the helper, push_comment becomes 1 and the load completes.

A third case is push_fans sent as 2.5. Today it is a Double, so the cast throws ClassCastException. After the change, readFlag sees that 2.5 differs from 2 and throws JSONException with the message "Setting push_fans is not a whole number: 2.5". The failure now matches the declared exception. A value of 2 for push_all still reaches neither branch, so messagePush keeps its default, exactly as now.

Tests should pin down these cases against a stubbed reply. Plain integers must produce the same SettingSystem as today. The strings "0" and " 1 " with surrounding spaces must map to 0 and 1. The strings "TRUE" and "false", and the booleans true and false, must map to 1 and 0. A missing flag key must still throw JSONException. The values null, 2.5, a Long beyond the int range and the text "yes" must each throw JSONException naming the offending key, never ClassCastException. A push_all of 2 must leave messagePush at its default. The test should also confirm that a transport failure still returns null.

I put readFlag directly after getUserSetting, since that is its only user, and parseFlagText at the end of the class. That keeps the string rules out of the main reading path. Both are private static helpers, so nothing public changes: the method names, signatures, return types, the URL and the remote method names all stay the same. The two calls from the activities compile and behave as before for well-typed replies.

@@ -3,7 +3,9 @@
  * call, sending a list of named parameters (app id, user id and token, plus setting name and
  * status for updates). It turns the JSON reply into a SettingSystem or an ErrorInfo. Both methods
  * return null when the transport throws IOException or XmlPullParserException, while JSON parsing
- * errors reach the caller as JSONException.
+ * errors reach the caller as JSONException. Setting flags are accepted as whole JSON numbers,
+ * numeric strings or booleans (true is 1, false is 0); any other flag value, including null or a
+ * fraction, is reported as JSONException.
  */
 package com.evvitix.liwo.service;
 
@@ -56,25 +58,26 @@
             // catch.
             JSONObject jsobj1 = (JSONObject) jsobj.get("user_setting");
             // push_all is mapped to the boolean messagePush only for the values 0 and 1. Any other
-            // value leaves messagePush at whatever SettingSystem starts with. A non-Integer value,
-            // such as the string "1", makes the cast throw.
-            if(((Integer) jsobj1.get("push_all"))==0){
+            // value leaves messagePush at whatever SettingSystem starts with. The flag may arrive
+            // as a number, a numeric string such as "1" or a boolean; see readFlag.
+            int pushAll = readFlag(jsobj1, "push_all");
+            if(pushAll==0){
             	setting.setMessagePush(false);
             }
-            if(((Integer) jsobj1.get("push_all"))==1){
+            if(pushAll==1){
             	setting.setMessagePush(true);
             }
-            // The remaining flags are copied as raw integers. A missing key makes get throw
-            // JSONException, which escapes the method because only the two transport exceptions
-            // are caught.
-            setting.setPush_comment((Integer) jsobj1.get("push_comment"));
-            setting.setPush_fans((Integer) jsobj1.get("push_fans"));
-            setting.setPush_favour((Integer) jsobj1.get("push_favour"));
-            setting.setPush_mention((Integer) jsobj1.get("push_mention"));
-            setting.setRemind_comment((Integer) jsobj1.get("remind_comment"));
-            setting.setRemind_fans((Integer) jsobj1.get("remind_fans"));
-            setting.setRemind_favour((Integer) jsobj1.get("remind_favour"));
-            setting.setRemind_mention((Integer)jsobj1.get("remind_mention"));
+            // The remaining flags go through the same conversion. A missing key or an unusable
+            // value throws JSONException, which escapes the method because only the two transport
+            // exceptions are caught.
+            setting.setPush_comment(readFlag(jsobj1, "push_comment"));
+            setting.setPush_fans(readFlag(jsobj1, "push_fans"));
+            setting.setPush_favour(readFlag(jsobj1, "push_favour"));
+            setting.setPush_mention(readFlag(jsobj1, "push_mention"));
+            setting.setRemind_comment(readFlag(jsobj1, "remind_comment"));
+            setting.setRemind_fans(readFlag(jsobj1, "remind_fans"));
+            setting.setRemind_favour(readFlag(jsobj1, "remind_favour"));
+            setting.setRemind_mention(readFlag(jsobj1, "remind_mention"));
         }catch(IOException e){
             e.printStackTrace();
             return null;
@@ -83,6 +86,30 @@
             return null;
         }
         return setting;
+    }
+
+    /**
+     * Reads one notification flag from the user_setting object. The server may send a flag as a
+     * JSON number, a numeric string such as "1", or a boolean; all of them are turned into the
+     * int the setters expect (true becomes 1, false becomes 0). A missing key, a null, a number
+     * that is not a whole int, or text that is not a whole number throws JSONException.
+     */
+    private static int readFlag(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if(value instanceof Number){
+            Number number = (Number) value;
+            if(number.doubleValue() != number.intValue()){
+                throw new JSONException("Setting " + key + " is not a whole number: " + value);
+            }
+            return number.intValue();
+        }
+        if(value instanceof Boolean){
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if(value instanceof String){
+            return parseFlagText(key, (String) value);
+        }
+        throw new JSONException("Setting " + key + " has an unsupported value: " + value);
     }
 
     //------app_id、user_id、setting_name、status、token
@@ -128,4 +155,23 @@
         return err;
     }
 
+    /**
+     * Converts a flag sent as text. Surrounding spaces are ignored, "true" and "false" are read in
+     * any case as 1 and 0, and anything else must be a whole number.
+     */
+    private static int parseFlagText(String key, String text) throws JSONException {
+        String trimmed = text.trim();
+        if("true".equalsIgnoreCase(trimmed)){
+            return 1;
+        }
+        if("false".equalsIgnoreCase(trimmed)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            throw new JSONException("Setting " + key + " is not a number: " + text);
+        }
+    }
+
 }
